Every warning our test helpers publish carries the same lost details, 穿红色外套, whichever child it is for. A check that opens one child's warning and reads those details would also pass on another child's page, and nothing shows that saving new details on one warning leaves the member's other warnings alone. Tests should be able to publish a warning with lost details of its own. They should also cover that each child opens its own details, from the parent's list and from the lost-children list, and that an edit touches only its own warning. Existing helper calls must keep working.

The three-argument warning helper takes the archive id, the name and the thanks money, but the lost details are a literal inside its addWarning request. Two warnings for two different children therefore read 穿红色外套 alike. The name can differ and the money can differ, but the text that a detail page is recognised by cannot.

That matters because reading the details is how these tests decide they have reached the right page. In editMyWarningsDetails the member taps 小华 and the test waits for 穿红色外套 on the page that opens. If the list opened some other child's warning made by the same helper, the wait would still succeed. The same test publishes only one warning, so it also has nothing to say about a save that reaches further than it should.

I make the lost details an argument of a four-argument form of warning, and the three-argument form calls it with 穿红色外套. I prefer this to changing the default per name, because other test classes use these helpers: one publishes 小北 through the one-name form and then waits for 穿红色外套. Its call has to compile and read exactly what it reads today. Building each distinct warning inline with addWarning is the other way the file already suggests, in closeWithThanksMoneyToAHelper, but that repeats a long positional argument list just to vary one value.

With concrete values, warning(cid, "小华", "0") sends 穿红色外套 now and still does afterwards, by way of the new form. For a child called 小竹, the present helper can only send 穿红色外套 as well. With the fourth argument set to 穿灰色毛衣, the request carries that text in the same position, and the other fields, the audit and the returned id follow the same path as before.

The new case publishes 小竹 with 穿灰色毛衣 and 小荷 with 穿白色球鞋 for one parent. It opens each child from the parent's own list, then logs in a second member and opens each from the lost-children list. On every page it waits for that child's details and then requires that the other child's are absent. Both directions are needed: a list that always opened the newest warning, or always the first, would satisfy one child and fail on the other. I open a fresh list for each tap, so no tap depends on the state an earlier one left behind.

The absence check runs only after the right details have appeared. Checked earlier, it would pass trivially on a page that has not loaded yet. It looks for the whole text of the other warning, and the two texts share no garment or colour, so the result does not hinge on whether the text lookup matches fully or partially.

For editing, I publish a second warning, 小树 with 穿格子衬衫, before the member opens 小华. The edit goes on as it does today, and another member still has to read 穿红色外套，戴黄色帽子 on the page for wid. After that the same reader opens the second warning, waits for 穿格子衬衫 and checks that the edited text is not there. If a save wrote the new details to every warning of the member, today's test would pass, while this one would fail at 穿格子衬衫. No existing check is loosened.

One comment needs mending as well. The inline request in closeWithThanksMoneyToAHelper is explained by its thanks money of "10000" and different form values, yet money is already an argument of warning and the details become one too. What still justifies building it there is the rest of the form: it sends "1" and "5" and two empty strings where the helper has "2", "6", an area and a mark. I leave that request as it is and only correct the reason given for it. The page behaviour I rely on is probably already in place, since existing tests follow the same routes, but the new assertions still have to be run.

@@ -93,9 +93,16 @@
 
     /** A warning of the logged-in member for the child of archive cid, as above. */
     static String warning(String cid, String name, String thanksGold) {
-        // The coordinates and areas match located(), and thanksGold is passed straight through;
-        // the id is read after blocking, just as archive does.
-        String wid = api().addWarning(null, cid, name, "2", "6", "广东省广州市天河区", "左眉有痣", "穿红色外套",
+        // Warnings made this way all read the same, so a test that has to tell two of them apart
+        // gives each its own details through the form below.
+        return warning(cid, name, thanksGold, "穿红色外套");
+    }
+
+    /** The same, with lost details of its own. */
+    static String warning(String cid, String name, String thanksGold, String lossmsg) {
+        // The coordinates and areas match located(), and thanksGold and lossmsg are passed
+        // straight through; the id is read after blocking, just as archive does.
+        String wid = api().addWarning(null, cid, name, "2", "6", "广东省广州市天河区", "左眉有痣", lossmsg,
                 "2026-12-14 10:00", "113.3612", "23.1247", "体育西路", "广东省", "广州市", "天河区", "张伟", "13900000000", thanksGold, "1")
                 .toBlocking().first().getData().getId();
         // The id arrives as a string, so Long.parseLong throws and fails the test if the server
@@ -326,8 +333,8 @@
     @Test
     public void closeWithThanksMoneyToAHelper() {
         Member parent = LoggedIn.member();
-        // Built inline rather than through warning() so it can offer thanks money of "10000" and
-        // carry different form values.
+        // Built inline rather than through warning(), which takes the thanks money and the lost
+        // details but not the other form values that differ here.
         String wid = api().addWarning(null, archive("小安"), "小安", "1", "5", "", "", "穿蓝色外套", "2026-12-14 10:00",
                 "113.3612", "23.1247", "体育西路", "广东省", "广州市", "天河区", "张伟", "13900000000", "10000", "1")
                 .toBlocking().first().getData().getId();
@@ -362,9 +369,34 @@
     }
 
     @Test
+    public void eachWarningOpensItsOwnDetails() {
+        LoggedIn.member();
+        warning(archive("小竹"), "小竹", "0", "穿灰色毛衣");
+        warning(archive("小荷"), "小荷", "0", "穿白色球鞋");
+        // the parent's own list
+        opensOwnDetails(LoggedIn.open(UserYuJingActivity.class), "小竹", "穿灰色毛衣", "穿白色球鞋");
+        opensOwnDetails(LoggedIn.open(UserYuJingActivity.class), "小荷", "穿白色球鞋", "穿灰色毛衣");
+        // the lost-children list, as another member reads it
+        LoggedIn.member();
+        opensOwnDetails(LoggedIn.open(LossActivity.class), "小竹", "穿灰色毛衣", "穿白色球鞋");
+        opensOwnDetails(LoggedIn.open(LossActivity.class), "小荷", "穿白色球鞋", "穿灰色毛衣");
+    }
+
+    /** Touches name in the list; the page it opens must show lossmsg and not the other warning's details. */
+    static void opensOwnDetails(Activity list, String name, String lossmsg, String other) {
+        LoggedIn.touch(list, name);
+        Activity detail = Screen.openNext();
+        // The absence only means something once the page has loaded, so its own details come first.
+        waitText(detail, lossmsg);
+        assertTrue(name + " shows " + other, Screen.withText(detail, other) == null);
+    }
+
+    @Test
     public void editMyWarningsDetails() {
         LoggedIn.member();
         String wid = warning("小华");
+        // A second warning of the same member, which saving the first must leave alone.
+        String otherWid = warning(archive("小树"), "小树", "0", "穿格子衬衫");
         LoggedIn.touch(LoggedIn.open(UserYuJingActivity.class), "小华");
         Activity own = Screen.openNext();
         waitText(own, "穿红色外套");
@@ -381,6 +413,11 @@
         LoggedIn.member();
         waitText(LoggedIn.open(LossDetailActivity.class, LossDetailActivity.INTENT_YUJINGID, wid,
                 LossDetailActivity.INTENT_YUJINGNAME, "小华"), "穿红色外套，戴黄色帽子");
+        // the member's other warning still reads as it was published
+        Activity other = LoggedIn.open(LossDetailActivity.class, LossDetailActivity.INTENT_YUJINGID, otherWid,
+                LossDetailActivity.INTENT_YUJINGNAME, "小树");
+        waitText(other, "穿格子衬衫");
+        assertTrue(Screen.withText(other, "穿红色外套，戴黄色帽子") == null);
     }
 
     @Test
